When the system recreates the color request sheet, for example on rotation, the tags the user has picked are lost. The submit button starts disabled, and the recreated sheet has no callback, so anything submitted from it is silently dropped.

A recreated sheet should come back with the same tags selected and a submit button that matches them. If no callback has been set, the selection should go to a parent fragment or activity that implements BottomSheetCallback. When nobody can receive the selection, submit should stay disabled instead of discarding it. Sheets opened with a callback should submit exactly as they do today.

The sheet holds two things that matter to the user, the selected tags and the receiver of their keys, and neither survives recreation. The latest selection lives in updatedRequestColorList, which is a plain property, and the receiver lives in mCallback, which the existing comment says is never put into the arguments. A recreated fragment is a new instance, so both properties start as null.

The list side starts in onCreate, which reads requestColorList only from the arguments and ignores savedInstanceState. Because updatedRequestColorList stays null, the sheet has no selection to submit until the adapter reports again. The view code then disables submitBt unconditionally, and its comment says that only the selection listener turns it back on. So even if the grid did show selected tags, the button would contradict them until the next tap.

The receiver side is worse, because it fails silently. The submit handler collects the keys, clears the adapter's list and then calls mCallback with a safe call. With a null mCallback the keys go nowhere, and the selection has already been cleared by that point. The user sees a working button that throws the choice away.

Take five tags where those with keys 4 and 9 are selected, and rotate the device. Under the present lines the new instance has updatedRequestColorList null, the button is disabled, and 4 and 9 are not available to submit. If the user picks them again and presses submit, selectedColorsKeys becomes [4, 9], the list is cleared, and mCallback is null, so nobody receives [4, 9].

For the selection, I save the tag list itself in onSaveInstanceState and prefer it over the arguments in onCreate. Saving only the keys would be smaller, but restoring them would mean marking FilterTag objects as selected, and these lines only ever read isSelected. The list is already stored in a Bundle through putParcelableArrayList, so the same mechanism fits. This relies on FilterTag writing isSelected into its parcel and on the adapter drawing tags from that flag. Both are probably true, but they still have to be checked.

I save the list only while at least one tag is selected. With nothing selected there is no choice to preserve, and the arguments remain the right source. It also avoids storing a list that clearListAndNotify may have emptied after a submit. The saved list becomes both requestColorList and updatedRequestColorList, so the restored selection can be submitted without waiting for another report from the adapter.

Saving alone is not enough, because onDismiss clears the adapter's list on every dismissal, and DialogFragment also calls onDismiss when its view is destroyed together with the host. On a configuration change the saved Bundle can still refer to the same list and tag objects in memory, so clearing them there could wipe the state that has just been saved. I therefore skip the clear when isStateSaved is true and the activity is not finishing. A close, a cancel or an outside tap happens while the host is active, so those dismissals still clear, and so does a teardown caused by a finishing activity.

I choose isStateSaved over isChangingConfigurations because a configuration change is only one way to lose the view. A stopped host can also have its views destroyed and later rebuilt around the same fragment instance, and then mAdapter is reused. In that case the list must survive as well, and the button has to be derived from it instead of being reset to disabled.

For the receiver, a callback object cannot sensibly be stored in a Bundle. I know that MasterPdpAdapter passes a RequestColorSetsCallback built around the sheet and the adapter itself, which is exactly the kind of object that cannot be saved. A parent fragment or activity, by contrast, is recreated and reattached by the framework. So the sheet uses mCallback when it is set, then a parent fragment that implements BottomSheetCallback, then an activity that implements it. An explicitly set callback always wins, so sheets opened that way keep their receiver.

This does not reconnect RequestColorSetsCallback by magic. After recreation, a host that wants the result must either implement the interface or call setBottomSheetCallback again on the restored sheet. Until then there may be no receiver at all, and an enabled button would be misleading. I make the button depend on both a non-empty selection and an available receiver, and setBottomSheetCallback refreshes it when a view exists. The check on view matters because callers set the callback before the sheet has inflated its binding.

The submit handler also looks up the receiver first and returns when there is none, before it clears anything. That guard is worth having because I do not want the safety of the selection to rest on how disableButton treats clicks. With a receiver present, the order stays as it is: the keys are collected in list order, the list is cleared, the receiver is called, and the handler itself does not dismiss the sheet.

With the same five tags under the new lines, the saved list is restored, selectedRequestColors returns the tags with keys 4 and 9, and an activity implementing BottomSheetCallback makes the button enabled at once. Pressing it delivers [4, 9] to that activity. Without any receiver the button stays disabled, and the two tags stay selected. Calling setBottomSheetCallback then enables the button, and the same press delivers [4, 9].

Two differences can be noticed by callers. A sheet shown with no receiver at all now keeps submit disabled after a selection, where it was enabled but did nothing useful. A host that already implements the interface but set no callback now starts to receive submissions. Tags that arrive preselected in the arguments still do not enable submit on a first show, because updatedRequestColorList is null until the adapter reports or a saved list is restored.

A test should recreate the host with tags 4 and 9 selected and check the restored list, the enabled button and the delivered [4, 9]. It should also pin that a set callback is preferred over the activity, that a missing receiver keeps the button disabled and the selection intact, and that setting a callback later enables it. Finally, it should confirm that closing the sheet still clears the list while a teardown for recreation does not.

@@ -4,7 +4,9 @@
  * onCreate unpacks it, and onCreateView builds the adapter, whose selection listener keeps the
  * latest list and switches the submit button on or off. The sheet's height is fixed from the
  * content's measured height once the dialog is shown. The close and cancel buttons, submit, and
- * dismissal each clear the adapter's list.
+ * dismissal each clear the adapter's list, but a teardown from which the host can come back does
+ * not. The selection is kept in the saved state, so a recreated sheet starts with the same choice,
+ * and submit falls back to a parent fragment or activity that implements BottomSheetCallback.
  */
 package com.britetro.bizcrum.fragments
 
@@ -31,7 +33,8 @@
 
     /**
      * Set only through setBottomSheetCallback and never put into the arguments, so a fragment that
-     * the system recreates starts with no callback and submit then reports to nobody.
+     * the system recreates starts with none. Read it through findCallback, which then falls back to
+     * the host.
      */
     private var mCallback: BottomSheetCallback? = null
     /**
@@ -41,8 +44,8 @@
     var mAdapter: RequestColorAdapter? = null
     var requestColorList: ArrayList<FilterTag>? = null
     /**
-     * Null until the adapter first reports a selection, and after that it is whatever list the
-     * adapter last passed back.
+     * Null until the adapter first reports a selection, unless a saved selection was restored in
+     * onCreate. After a report it is whatever list the adapter last passed back.
      */
     var updatedRequestColorList: ArrayList<FilterTag>? = null
     private lateinit var binding: BottomsheetRequestColorBinding
@@ -50,6 +53,9 @@
     companion object {
 
         private val TAG: String = BottomsheetRequestColor::class.java.simpleName
+
+        // Saved-state key of the tag list, written only while at least one tag is selected.
+        private const val STATE_SELECTED_COLORS = "state_selected_colors"
 
         @JvmStatic
         fun newInstance(requestColorList: ArrayList<FilterTag>?): BottomsheetRequestColor {
@@ -81,10 +87,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestColorList =
-            arguments?.getParcelableArrayList(FilterTag::class.java.simpleName)
+        // A saved list carries the user's selection, so it wins over the list in the arguments and
+        // also counts as the last reported one.
+        val restoredColorList: ArrayList<FilterTag>? =
+            savedInstanceState?.getParcelableArrayList<FilterTag>(STATE_SELECTED_COLORS)
+        requestColorList = restoredColorList
+            ?: arguments?.getParcelableArrayList<FilterTag>(FilterTag::class.java.simpleName)
+        updatedRequestColorList = restoredColorList
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection there is nothing to keep, and the arguments already hold the tags.
+        if (selectedRequestColors().isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_COLORS, updatedRequestColorList)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,23 +133,16 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(8))
 
-        // Starts disabled, and only the adapter's selection listener turns it back on.
-        binding.submitBt.disableButton()
+        // Disabled on a first show, but a restored selection or a reused adapter can already have
+        // selected tags.
+        updateSubmitButton()
 
         if (mAdapter == null) {
             mAdapter = RequestColorAdapter(requireContext(), requestColorList, object : RequestColorAdapter.RequestColorPillsClickListener{
                 override fun selectedRequestColor(isSelected: Boolean, requestColorList: ArrayList<FilterTag>?) {
                     updatedRequestColorList = requestColorList
 
-                    // Counts non-null selected tags and treats a null list as 0; for example, 2 of
-                    // 5 tags selected gives 2, which enables submit, and deselecting both gives 0,
-                    // which disables it again.
-                    val selectedColors = updatedRequestColorList?.count { requestColor -> requestColor != null && requestColor.isSelected } ?: 0
-                    if(selectedColors != 0) {
-                        binding.submitBt.enableButton()
-                    }else {
-                        binding.submitBt.disableButton()
-                    }
+                    updateSubmitButton()
                 }
 
             })
@@ -148,18 +160,16 @@
         }
 
         binding.submitBt.setOnClickListener {
+            // Without a receiver the selection stays as it is instead of being cleared for nobody.
+            val callback = findCallback() ?: return@setOnClickListener
             // Collects the keys in list order from the last reported list, one per selected tag;
             // for example, selected tags with keys 4 and 9 give [4, 9].
-            val selectedColorsKeys = arrayListOf<Long>()
-            updatedRequestColorList?.forEach { requestColor ->
-                if(requestColor != null && requestColor.isSelected) {
-                    selectedColorsKeys.add(requestColor.key)
-                }
-            }
+            val selectedColorsKeys = selectedRequestColors()
+                .mapTo(arrayListOf<Long>()) { requestColor -> requestColor.key }
             // The list is cleared before the callback runs, and this handler does not dismiss the
             // sheet.
             mAdapter?.clearListAndNotify()
-            mCallback?.submitSelectedRequestedColors(selectedColorsKeys)
+            callback.submitSelectedRequestedColors(selectedColorsKeys)
         }
         return binding.root
     }
@@ -167,14 +177,49 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the close and cancel paths, which have already
-        // cleared the list before calling dismiss.
-        mAdapter?.clearListAndNotify()
+        // cleared the list before calling dismiss. It also runs when the view is destroyed with a
+        // stopped host; the saved state may share this list, so it must not be cleared then.
+        val hostMayReturn = isStateSaved && activity?.isFinishing != true
+        if (!hostMayReturn) {
+            mAdapter?.clearListAndNotify()
+        }
     }
 
     fun setBottomSheetCallback(callback: BottomSheetCallback?) {
         mCallback = callback
-    }
-
+        // Callers usually set the callback before the sheet is shown, when there is no button yet.
+        if (view != null) {
+            updateSubmitButton()
+        }
+    }
+
+    // The callback that was set wins; the hosts are asked next because they survive recreation.
+    private fun findCallback(): BottomSheetCallback? {
+        return mCallback
+            ?: parentFragment as? BottomSheetCallback
+            ?: activity as? BottomSheetCallback
+    }
+
+    // Non-null selected tags of the last reported or restored list; a null list gives none.
+    private fun selectedRequestColors(): List<FilterTag> {
+        return updatedRequestColorList?.filter { requestColor ->
+            requestColor != null && requestColor.isSelected
+        } ?: emptyList()
+    }
+
+    // Submit is enabled only while a tag is selected and somebody can receive its key.
+    private fun updateSubmitButton() {
+        if (selectedRequestColors().isNotEmpty() && findCallback() != null) {
+            binding.submitBt.enableButton()
+        } else {
+            binding.submitBt.disableButton()
+        }
+    }
+
+    /**
+     * Receives the submitted keys. A parent fragment or activity that implements this gets them
+     * whenever no callback is set, which includes a sheet that the system has recreated.
+     */
     interface BottomSheetCallback {
         fun submitSelectedRequestedColors(selectedColorsKeys: ArrayList<Long>)
     }
